The guide screen's binding offers its four page indicators only as separate views, with nothing that ties them to the pager. To show which page is current, the screen code has to translate a pager position into a particular indicator and switch the other three off by hand. The binding should be able to do this on request: give the indicators in page order, mark the one for a given page as selected, and keep that mark in step with the pager until told to stop. Screens that don't ask for this must behave exactly as they do today.

The binding holds the guide's indicators as indicatorOne to indicatorFour, with tab0 to tab3 as second names for the same objects. It also holds viewPager. What it lacks is any connection between the two. A pager speaks in integer positions, while the indicators can only be reached by name, so whoever wants the dots to reflect the page has to write the translation from one to the other.

GuideActivity is built on this binding, so that translation probably lives there, or would have to. It is easy to get slightly wrong: a branch per page, three views to clear for every one to set, and two sets of names that count differently, since indicatorOne is page 0 and so is tab0. The order of the indicators is knowledge the constructor already has, because it receives them first to last. Keeping that order in one place is a natural job for this class.

Take a pager that moves to position 2. With the present lines nothing in the binding reacts. The selected state of indicatorThree stays whatever it was, and so does that of the other three, unless outside code changes them. With the new lines, selectIndicator(2) walks the list and sets the states to false, false, true, false, so indicatorThree, which is also tab2, is the only one selected. Because the aliases are the same objects, code that reads tab2 sees the change as well.

I build the change from three parts. The first is a list called indicators, in page order, so a position is simply an index. The second is selectIndicator, which sets the state of all four views from one position. The third is setIndicatorsFollowPager, which registers a page change callback on viewPager and removes it again. Each part is usable without the next, so a screen that already has its own callback can call selectIndicator from there and ignore the switch.

I use the view's selected state rather than setting backgrounds or colours here. The binding has no business choosing drawables, and selected is the platform's own way of saying this, which a state list drawable can pick up. The consequence is that the mark is only visible if the indicator drawables distinguish the selected state. That depends on the layout resources and still has to be checked before the screen switches over to this.

Following the pager has to be opt-in. If the constructor registered the callback itself, a screen that already styles its indicators could suddenly have two pieces of code acting on the same views. With the flag starting at false, the constructor only stores one more reference, no state is touched, and existing callers get what they get now. The constructor's parameters also stay as they are, so ActivityGuideBindingImpl, which extends this class, keeps passing the same arguments.

Turning following on must also cover the page that is already showing. Registering a callback tells me about later selections, and I don't want the first picture to depend on when the pager next reports one. So the switch first calls selectIndicator with viewPager.getCurrentItem() and then registers. If the pager stands on position 1 at that moment, indicatorTwo is selected straight away and the others are cleared.

Calling the switch twice with the same value needs care. The pager would accept the same callback a second time and then call it twice per page, and one later removal might leave a registration behind. Comparing the request with indicatorsFollowPager and returning early avoids that: two calls with true give one registration, and a call with false before any true does nothing. The callback is a single final object, so what is removed is exactly what was registered.

When following is turned off I leave the indicators as they are instead of clearing them. The page on screen has not changed, so the last mark is still correct at that moment, and a caller that wants something else can set it. Clearing would cause a visible flicker for a screen that only wants to take over the updates itself. The method comment says this, because either behaviour would be a reasonable guess.

Positions outside the list are the other edge. The guide has four indicators, but nothing in the binding limits how many pages an adapter supplies. With selectIndicator(4), no index equals 4, so all four views end up unselected and nothing throws. I prefer that to clamping, which would keep indicatorFour lit on a page that it does not stand for. A negative position gives the same result, which also provides a simple way to clear the row.

The list is wrapped as unmodifiable, since it is public and its order carries meaning; a caller that reordered it would silently break the mapping. Arrays.asList suits the job because it accepts the parameters as they come and adds no new failure to the constructor. The comments need attention too. The header says every view is stored twice, which no longer tells the whole story for the indicators, and the constructor comment should say that the order of those four parameters now also decides page order. Swapping two of them would still compile, just as it does for the text views.

A test should pin that indicators holds the same objects as tab0 to tab3 in that order, and that selectIndicator leaves exactly one view selected for each of 0 to 3 and none for 4 or -1. For following, it should start on a page other than the first and check the mark immediately, move the pager and check again, then stop, move once more and see the mark unchanged. Enabling twice and disabling once should behave the same as enabling once. Finally, a freshly built binding should leave the selected state of all four views untouched.

@@ -2,7 +2,8 @@
  * Holds the guide screen's views as final fields for the screen code. The constructor takes each
  * view once and stores it twice, under its layout name and under an alias, so pairs such as
  * titleText and title, or indicatorOne and tab0, always name the same object and a change through
- * either name shows on both.
+ * either name shows on both. The four indicators are also kept in one list in page order, and on
+ * request they show the pager's current page through their selected state.
  */
 package com.melrodor.ai.databinding;
 
@@ -13,6 +14,10 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of the first-run guide: pager, titles, page indicators and next.
@@ -46,6 +51,10 @@
     @NonNull
     public final View indicatorFour;
 
+    // The four indicators in page order: a pager position is an index into this list.
+    @NonNull
+    public final List<View> indicators;
+
     @NonNull
     public final ViewPager2 viewPager;
 
@@ -65,11 +74,23 @@
     @NonNull
     public final View tab3;
 
+    // Registered on the pager only while indicatorsFollowPager is true.
+    private final ViewPager2.OnPageChangeCallback indicatorCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectIndicator(position);
+                }
+            };
+
+    private boolean indicatorsFollowPager = false;
+
     /**
      * Subclasses pass the views in the order listed here, and the parameter types fix which view
      * goes into which field. Two TextViews passed in swapped order still compile, but then the
      * wrong views are bound. The aliases are assigned from the same parameters, so no second
-     * lookup is needed.
+     * lookup is needed. The indicators are passed from first page to last, because their order here
+     * is also the order of the indicators list.
      */
     public ActivityGuideBinding(Object _bindingComponent, View _root, int _localFieldCount
             , LinearLayoutCompat indicatorLayout
@@ -95,6 +116,8 @@
         this.indicatorTwo = indicatorTwo;
         this.indicatorThree = indicatorThree;
         this.indicatorFour = indicatorFour;
+        this.indicators = Collections.unmodifiableList(
+                Arrays.asList(indicatorOne, indicatorTwo, indicatorThree, indicatorFour));
         this.viewPager = viewPager;
         this.subtitle = subtitleText;
         this.title = titleText;
@@ -104,4 +127,32 @@
         this.tab2 = indicatorThree;
         this.tab3 = indicatorFour;
     }
+
+    /**
+     * Marks the indicator of the given page as selected and all others as not selected. A position
+     * without an indicator leaves none selected.
+     */
+    public void selectIndicator(int position) {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Starts or stops keeping the selected indicator in step with the pager. It is off until asked
+     * for. Starting marks the current page at once; stopping leaves the last mark in place.
+     * Repeating the same value has no effect.
+     */
+    public void setIndicatorsFollowPager(boolean follow) {
+        if (follow == indicatorsFollowPager) {
+            return;
+        }
+        indicatorsFollowPager = follow;
+        if (follow) {
+            selectIndicator(viewPager.getCurrentItem());
+            viewPager.registerOnPageChangeCallback(indicatorCallback);
+        } else {
+            viewPager.unregisterOnPageChangeCallback(indicatorCallback);
+        }
+    }
 }
